The offer reviews screen handles incomplete launch data badly. If it receives fewer than two logo URLs, it crashes on opening. If the offer id is missing, it loads offer 0, and if the id does not fit an Int, it loads a different offer. Without extras or a logo list it stays open and empty.

With a single logo the reviews should still open, using that logo in both positions. If there is no logo at all, or no usable offer id, the screen should close at once and log no screen event. Launches with valid ids and two or more logos must behave as they do now.

The weak spot is the chain in onCreate that starts at intent.extras, calls getLong(KEY_OFFER_ID) and then looks up the logo list. It is meant to end in one of two ways: either the view model is initialized, or the elvis branch calls showError. In practice several kinds of bad launch data reach neither of these sensibly.

The most serious case is the logo list. The code calls reviewViewModel.initialize(this.toInt(), urlList[0] to urlList[1]) without checking the size of urlList. Take offer id 7 and the list ["a"]: urlList[0] is "a", but urlList[1] throws an IndexOutOfBoundsException inside onCreate, so the screen crashes. An empty list already fails at urlList[0]. The existing comment states that two entries are needed, but nothing enforces it.

This can probably happen in real use. NodeActivity opens the screen through newIntent and passes its own headerImageUrls, and newIntent accepts any ArrayList<String>. Whether headerImageUrls can hold fewer than two entries still has to be checked there, but this screen should not depend on that answer. An offer with only one image is an ordinary situation, not a programming error.

The offer id has two quieter problems. Bundle.getLong returns 0 when the key is absent, so ?.run is entered and the view model is asked for offer 0. That can only come from an intent built without newIntent, because newIntent requires an offerId. The second problem is toInt, which keeps only the lower 32 bits. With id 4294967303 and ["a", "b"], the present lines call initialize with 7, so the user would read the reviews of another offer without any sign that something is wrong.

The last gap is the elvis branch itself. It does run when the extras or the logo list are missing, but showError has an empty body. The user is left on a screen that never starts loading, and onCreate still carries on to initActions and the screen event.

I want the decision about usable launch data to be made once, before anything else happens. So readLaunchExtras returns either a complete LaunchExtras or null, and onCreate calls it directly after super.onCreate. On null it calls finish and returns, which means the layout is not inflated, the view model is not touched by onCreate, and neither the observers nor the screen event are reached. Placing the check further down, where the chain is today, would build the whole screen only to close it.

For a single logo I use it in both positions, so id 7 with ["a"] now gives initialize(7, "a" to "a"). The reviews are what the user asked for, and refusing to show them because a second picture is missing would be out of proportion. I considered passing an empty string as the second URL, but some image loaders reject an empty path, and I would have to check how the view model and its layout treat it. A repeated URL is a value of the kind they already accept.

With no logo at all there is nothing to repeat, so readLogoUrls returns null and the screen closes. That is a limitation, because the reviews themselves could probably still be fetched. Supporting it would mean letting initialize accept missing logos, which is a change to the view model's contract and not something to settle from this screen. Closing is still clearly better than the crash that an empty list causes now.

For the id, readOfferId first checks containsKey, so a missing key can no longer pass as offer 0. I do not simply reject the value 0, because an explicitly passed 0 is accepted today and I have no grounds for declaring it invalid here. Then the narrowed value is converted back to Long and compared with the original. For 4294967303 the narrowed id is 7, the comparison fails, and the result is null, so the screen closes and does not show a stranger's reviews. For 7 the comparison holds and 7 is returned.

An alternative for the large ids would be to let the view model take a Long. That is the better long-term answer if such ids are ever issued, but it reaches into initialize and probably into the request behind it. Refusing an id that cannot be represented is correct whichever way that goes, and it is easy to relax later.

I also considered filling in showError and leaving the flow as it is. It would not help with the crash or the two id problems, since none of them reaches the elvis branch. It would also need an error text and a decision about what the user can do next, and a screen opened with unusable data has no meaningful retry. I therefore leave showError alone and stop using it for launch problems.

Callers keep working unchanged. The signature of newIntent is untouched, and for an id that fits an Int plus a list of two or more entries, initialize receives the same id and the same first two URLs as before; extra entries are still ignored. The descriptions do need attention: the overview at the top of the source should mention the early close, and the comment on newIntent should tell callers what happens with one logo, with none, and with an id that is too large.

Tests should pin the launch cases. Id 7 with ["a", "b"] must reach the view model as 7 and "a" to "b", and a third entry must make no difference. Id 7 with ["a"] must give "a" to "a". An empty list, a missing list, a missing id and id 4294967303 must each leave the activity finishing, with initialize never called and no screen event logged. The boundary deserves its own case as well: Int.MAX_VALUE as a Long must still load, and the next higher value must close the screen.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists the reviews of one offer and binds its layout to OfferReviewsViewModel.
- * onCreate attaches the view model's adapter to the list and reads the offer id and two logo URLs
- * from the extras that newIntent writes. It then initializes the view model, starts observing its
- * actions and logs a screen event with the tracking source. The view model's actions decide
+ * onCreate reads the offer id and the logo URLs from the extras that newIntent writes and closes
+ * the screen at once when they do not describe an offer that can be loaded. Otherwise it attaches
+ * the view model's adapter to the list, initializes the view model, starts observing its actions
+ * and logs a screen event with the tracking source. From then on the view model's actions decide
  * whether the screen closes, refreshes the list or shows the no-rating text.
  */
 package com.velnemex.nisxp.review
@@ -37,8 +38,22 @@
         REVIEW("Review")
     }
 
+    /**
+     * The launch extras in the form the view model takes them: the offer id narrowed to an Int and
+     * the two logo URLs as a pair.
+     */
+    private class LaunchExtras(val offerId: Int, val logoUrls: Pair<String, String>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a usable offer id and at least one logo there is nothing to load, so the screen
+        // closes before its layout is inflated and before any screen event is logged.
+        val launchExtras = readLaunchExtras()
+        if (launchExtras == null) {
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offer_reviews)
         binding.viewmodel = reviewViewModel
         // With a lifecycle owner set, LiveData used in the layout's bindings updates the views
@@ -55,17 +70,7 @@
         }
         binding.offerReviewsHeaderView.show(true, true, false)
 
-        // The elvis branch runs when extras are null, or when the logo list is missing because let
-        // then yields null. A missing offer id alone reads as 0 and does not reach it.
-        intent.extras
-            ?.getLong(KEY_OFFER_ID)
-            ?.run {
-                // The list needs at least two entries: for ["a", "b"] the view model gets the pair
-                // "a" to "b". The Long id is narrowed with toInt.
-                intent.extras?.getStringArrayList(KEY_CUSTOMER_BRANDS_LOGOS)
-                    ?.let { urlList -> reviewViewModel.initialize(this.toInt(), urlList[0] to urlList[1]) }
-            }
-            ?: showError()
+        reviewViewModel.initialize(launchExtras.offerId, launchExtras.logoUrls)
 
         initActions()
         // The screen event is logged only when the source extra exists; newIntent always sets it.
@@ -100,6 +105,36 @@
         })
     }
 
+    /**
+     * Returns null when the extras are missing or do not describe an offer that can be loaded.
+     */
+    private fun readLaunchExtras(): LaunchExtras? {
+        val extras = intent.extras ?: return null
+        val offerId = readOfferId(extras) ?: return null
+        val logoUrls = readLogoUrls(extras) ?: return null
+        return LaunchExtras(offerId, logoUrls)
+    }
+
+    /**
+     * getLong returns 0 for a missing key, so the key itself is checked first. An id that does not
+     * fit an Int is rejected, because toInt would turn it into the id of a different offer.
+     */
+    private fun readOfferId(extras: Bundle): Int? {
+        if (!extras.containsKey(KEY_OFFER_ID)) return null
+        val offerId = extras.getLong(KEY_OFFER_ID)
+        return offerId.toInt().takeIf { it.toLong() == offerId }
+    }
+
+    /**
+     * For ["a", "b"] the result is the pair "a" to "b". A single logo fills both positions, so ["a"]
+     * gives "a" to "a". Without any logo the result is null.
+     */
+    private fun readLogoUrls(extras: Bundle): Pair<String, String>? {
+        val urlList = extras.getStringArrayList(KEY_CUSTOMER_BRANDS_LOGOS) ?: return null
+        val firstUrl = urlList.firstOrNull() ?: return null
+        return firstUrl to (urlList.getOrNull(1) ?: firstUrl)
+    }
+
     private fun showError() {}
 
     companion object {
@@ -110,6 +145,10 @@
         /**
          * JvmStatic exposes newIntent as a static method to Java callers; it writes the three
          * extras that onCreate reads.
+         *
+         * The first two entries of customerBrandsLogos are used, and a single entry is used twice.
+         * With an empty list, or an offerId that does not fit an Int, the screen closes as soon as
+         * it is opened.
          */
         @JvmStatic
         fun newIntent(context: Context, offerId: Long, customerBrandsLogos: ArrayList<String>, trackingSource: Source) =
